Every touch event forwarded during a recording gets its own copy and its own queued message. When the recording looper is busy with a command, a finger drag piles up a long run of move events. Each one must then be worked through singly before any later pause or stop is reached.

Consecutive moves of the same gesture that are still waiting should reach the recorder as one event that keeps every sample, with its time and position. Downs, ups, pointer changes and all commands must keep their present order relative to the moves, and a waiting event must not grow without bound.

Today motionEventReceived does the same thing for every event: it copies the event with MotionEvent.obtain, puts the copy in obj, and sends a message with MSG_EVENT_RECEIVED. Nothing looks at what is already waiting. While the looper is idle that is fine, because each message is picked up almost at once. While the looper is occupied by a command such as pauseCapture or addCameraSurface, the queue grows by one message and one native-backed copy per move.

The cost shows up after the command ends. handleMessage takes the waiting events one at a time, calls mThread.motionEventReceived for each and recycles the copy. A stopCapture posted at the end of a long drag sits behind all of them, so the stop is late by the whole backlog. ScreenRecorderManager forwards touches only while isRecording() is true, but that does not limit how many can gather during one slow command.

Android already has a form for several moves in one object: a MotionEvent with ACTION_MOVE can carry earlier samples as history, and the public addBatch adds a sample to an existing event. I want to use that form here. When the last message in the queue is an unhandled move and the new event continues the same gesture, I append its samples to the waiting copy and send nothing.

The simpler option is to call removeMessages(MSG_EVENT_RECEIVED) before each send, so that only the newest touch survives. That is wrong on two counts. It would drop downs and ups along with moves, and it would throw away copies that only handleMessage recycles. Dropping only the older moves would still lose the drag's path, and a recording of touches may well need that path. Batching keeps every sample.

Order is the part that needs care. This class promises that work happens in the order the calls were made. If a move is followed by blockScreenRecording(true) and then by another move, the second move must not slip into the first event, because it would then be handled before the block. So merging is allowed only when nothing at all has been queued behind the waiting event.

I track that with one field, mTailEvent, which holds the copy only while it is the newest thing queued. Every command therefore has to clear it when it posts. Rather than repeat that in eight methods, I route them all through a private enqueue that clears the field and sends the message under the handler's lock. The two commands that build a Message by hand, blockScreenRecording and addCameraSurface, become single calls as well, and they still pass the same what code and the same obj.

The second race is between a caller that appends and the looper that starts to read. Before handleMessage passes an event to the thread object, it takes the same lock and clears mTailEvent if it is still that event. From then on no caller can reach the copy, so it cannot change during use or after recycle. The lock is released before mThread.motionEventReceived runs, so a slow recorder does not block the thread that delivers touches. On the sending side, the message is sent and the field is set within one lock, so the looper cannot get in between the two.

Two moves are not always compatible. I require ACTION_MOVE on both sides, the same downTime, deviceId and source, and equal flags, metaState and buttonState, since one event has only a single value for each of those. The pointer count and the pointer ids at each index must match too, because addBatch takes coordinates by index. A second finger going down arrives as a different action, so it always gets its own message and ends the run.

Raw coordinates need one more check. addBatch takes positions in the event's local coordinates, and the raw position then follows from the waiting event's own offset. If the receiving view has moved between two events, an appended sample would report a wrong raw position. I compare the difference between raw and local position on both axes and refuse to merge when it differs by 1 pixel or more. The small tolerance is there because subtracting floats leaves rounding noise.

Take three moves of one drag at x = 10, 20 and 30, all sent while the looper is busy, followed by stopCapture. Under the present lines the queue holds three touch messages and then the stop, and the thread object gets three calls. Under the new lines it holds one touch message and then the stop. The single call receives an event whose historySize is 2, whose historical x values are 10 and 20, and whose current x is 30. With blockScreenRecording(true) between the moves at 20 and 30, there are two touch messages with the block between them: the first has 10 as history and 20 as current, and the second has just 30.

An incoming event may already carry history of its own, because the platform batches moves as well. The append therefore copies the historical samples first, each with its own event time, and the current sample last. MotionEvent.obtain preserves history for the first event of a run, so both paths keep the same data.

Growth needs a limit, since a looper that has quit would never take the waiting event. I merge only while the combined historySize of the two events is below 64, so a merged event ends with at most 64 historical samples. With 63 in the waiting event and none in the new one, the merge happens and gives 64; the next move starts a new message. If sendMessage then returns false, the copy is recycled at once and is not kept as mTailEvent. At present the result of sendMessage is ignored and such a copy is simply left behind.

The visible difference is on the receiving side: under load, mThread.motionEventReceived is called fewer times, with events that have a history. Code there that reads only getX and getY would see the latest point of each run and miss those between. Platform batching means it can probably already meet events with history, but whether it reads the historical samples still has to be checked. The public methods of the handler keep their names and parameters, so callers need no change.

Tests should hold the looper, send events, release it and look at what the thread object receives. The cases to pin down are a plain run of moves giving one event with all times and positions, a command between two moves keeping its place, and down, move, move, up giving three calls. Two more are a changed pointer set starting a new message and the switch to a new message at the limit of 64. A last case should send a move while the previous one is being handled and check that it arrives as a separate event.

@@ -4,7 +4,8 @@
  * command method posts a message whose what code names the action; for three commands, obj also
  * carries the argument. handleMessage later unpacks each message and calls the matching method on
  * the thread object, while query methods such as isRecording skip the queue and read the thread
- * object directly.
+ * object directly. Consecutive touch moves that are still waiting at the end of the queue are
+ * merged into one message.
  */
 package com.zalviria.sdk.screenRecorder.videoManager
 
@@ -13,6 +14,7 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.Surface
+import kotlin.math.abs
 
 /**
  * The no-argument Handler constructor binds to the looper of the constructing thread, so queued
@@ -21,7 +23,7 @@
 class VideoManagerHandler constructor(private val mThread: VideoManagerThread) : Handler() {
     
     /**
-     * Message codes; each value is dispatched by one branch of handleMessage.
+     * Message codes, each dispatched by one branch of handleMessage, and the touch merging limit.
      */
     companion object {
         private const val TAG = "VideoManagerHandler"
@@ -34,48 +36,47 @@
         private const val MSG_EVENT_RECEIVED = 6
         private const val MSG_ADD_CAMERA_SURFACE = 7
         private const val MSG_BLOCK_SCREEN_RECORDING = 8
+
+        // Most historical samples that merging may gather in one queued touch event.
+        private const val MAX_HISTORY_SIZE = 64
     }
 
+    /**
+     * The queued copy of a touch event while it is the newest message and not yet being handled,
+     * otherwise null. Guarded by this.
+     */
+    private var mTailEvent: MotionEvent? = null
+
     fun startRecording() {
-        sendMessage(obtainMessage(MSG_START_RECORDING))
+        enqueue(MSG_START_RECORDING)
     }
 
     fun startRecordingWithMic() {
-        sendMessage(obtainMessage(MSG_START_RECORDING_WITH_MIC))
+        enqueue(MSG_START_RECORDING_WITH_MIC)
     }
 
     fun startRecordingWithCamera() {
-        sendMessage(obtainMessage(MSG_START_RECORDING_WITH_CAMERA))
+        enqueue(MSG_START_RECORDING_WITH_CAMERA)
     }
 
     fun startRecordingWithCameraAndMic() {
-        sendMessage(obtainMessage(MSG_START_RECORDING_WITH_CAMERA_AND_MIC))
+        enqueue(MSG_START_RECORDING_WITH_CAMERA_AND_MIC)
     }
 
     fun pauseCapture() {
-        sendMessage(obtainMessage(MSG_PAUSE_CAPTURE))
+        enqueue(MSG_PAUSE_CAPTURE)
     }
 
     fun stopCapture() {
-        sendMessage(obtainMessage(MSG_STOP_CAPTURE))
+        enqueue(MSG_STOP_CAPTURE)
     }
 
     fun blockScreenRecording(block: Boolean) {
-        synchronized(this) {
-            val msg = Message()
-            msg.obj = block
-            msg.what = MSG_BLOCK_SCREEN_RECORDING
-            sendMessage(msg)
-        }
+        enqueue(MSG_BLOCK_SCREEN_RECORDING, block)
     }
 
     fun addCameraSurface(surface: Surface) {
-        synchronized(this) {
-            val msg = Message()
-            msg.obj = surface
-            msg.what = MSG_ADD_CAMERA_SURFACE
-            sendMessage(msg)
-        }
+        enqueue(MSG_ADD_CAMERA_SURFACE, surface)
     }
 
     /**
@@ -99,15 +100,64 @@
         return mThread.status
     }
 
+    /**
+     * A move that continues the gesture of the newest queued move is added to that event as a
+     * further sample; any other event gets a message of its own.
+     */
     fun motionEventReceived(event: MotionEvent) {
         synchronized(this) {
-            val msg = Message()
+            val tail = mTailEvent
+            if (tail != null && canMerge(tail, event)) {
+                appendSamples(tail, event)
+                return
+            }
             // A copy is queued because the caller's event may be recycled once its dispatch
             // returns; handleMessage recycles the copy after use.
-            msg.obj = MotionEvent.obtain(event)
-            msg.what = MSG_EVENT_RECEIVED
-            sendMessage(msg)
+            val copy = MotionEvent.obtain(event)
+            if (enqueue(MSG_EVENT_RECEIVED, copy)) {
+                mTailEvent = copy
+            } else {
+                copy.recycle()
+            }
         }
+    }
+
+    /**
+     * Every message goes through here, so that no later move is merged into a touch event that
+     * already has another message behind it.
+     */
+    private fun enqueue(what: Int, arg: Any? = null): Boolean {
+        synchronized(this) {
+            mTailEvent = null
+            return sendMessage(obtainMessage(what, arg))
+        }
+    }
+
+    private fun canMerge(tail: MotionEvent, event: MotionEvent): Boolean {
+        return tail.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.actionMasked == MotionEvent.ACTION_MOVE &&
+            tail.downTime == event.downTime &&
+            tail.deviceId == event.deviceId &&
+            tail.source == event.source &&
+            tail.flags == event.flags &&
+            tail.metaState == event.metaState &&
+            tail.buttonState == event.buttonState &&
+            tail.historySize + event.historySize < MAX_HISTORY_SIZE &&
+            // Added samples take over the raw offset of tail, so both offsets have to agree.
+            abs((tail.rawX - tail.x) - (event.rawX - event.x)) < 1f &&
+            abs((tail.rawY - tail.y) - (event.rawY - event.y)) < 1f &&
+            tail.pointerCount == event.pointerCount &&
+            (0 until event.pointerCount).all { tail.getPointerId(it) == event.getPointerId(it) }
+    }
+
+    private fun appendSamples(tail: MotionEvent, event: MotionEvent) {
+        val coords = Array(event.pointerCount) { MotionEvent.PointerCoords() }
+        for (pos in 0 until event.historySize) {
+            for (i in coords.indices) event.getHistoricalPointerCoords(i, pos, coords[i])
+            tail.addBatch(event.getHistoricalEventTime(pos), coords, event.metaState)
+        }
+        for (i in coords.indices) event.getPointerCoords(i, coords[i])
+        tail.addBatch(event.eventTime, coords, event.metaState)
     }
 
     /**
@@ -133,6 +183,10 @@
                 }
                 MSG_EVENT_RECEIVED -> {
                     val event: MotionEvent = msg.obj as MotionEvent
+                    // From here on, new samples must go into a message of their own.
+                    synchronized(this) {
+                        if (mTailEvent === event) mTailEvent = null
+                    }
                     try { mThread.motionEventReceived(event) } finally { event.recycle() }
                 }
                 else -> throw RuntimeException("VideoManagerHandler unknown message:" + "what=" + msg.what)
